When a scan reports a PDF that the list already shows, for example after the file was edited or overwritten, the handler inserts a second entry for the same path. The user then sees the document twice, and the old copy keeps its stale size and date. A path should appear only once. A scanned file that is already listed should refresh its existing entry, with current name, size, date, favourite flag and type, and keep its selection state. Files not yet listed should be added as they are today.

For every scanned regular file whose path ends with one of the fragment's extensions, `onEvent` builds a fresh `FileItem` and calls `this.fragment.files.add(0, fileItem)`. Nothing checks whether `files` already holds an item with that path. So a scan that reports a file the list already contains, for instance one that was changed on disk, adds a second row for it. The earlier row keeps the size and modification time it had when it was first added.

Here is a concrete case. Suppose `files` holds one entry for `/storage/a.pdf` with `size` 100, and that path ends with one of the configured extensions. A `ScanResult` then arrives whose `files` contains `/storage/a.pdf`, now 250 bytes long. Today the handler leaves two entries after the loop, one with size 100 and one with size 250. With the change there is a single entry with size 250 and the new `lastModified`. A scan holding `/storage/b.pdf`, which is not listed yet, still ends with a new entry for it, just as before.

I want the lookup inside the handler and not in the fragment. The handler is the only place that merges scan results into `files`, and its counterpart for removals, `removeFiles(scanResult.paths)`, already lives on the fragment. I add a small private method, `indexOfPath`, that walks `this.fragment.files` and returns the index of the item whose `path` equals the scanned path, or -1. A linear search is fine here: the list is one folder's worth of documents, and the loop already calls `sortByMode` once per scanned file, which costs far more than this scan.

An alternative would be to remove the old entry and insert a new one at the front. That would throw away the item's `selected` and `selectionMode` state. If the user is in the middle of a multi-selection when a rescan fires, the selection of that row would silently drop. So instead I update the existing object in place. Its `name`, `size`, `lastModified`, `favourite` and `type` are refreshed from the file and the stored favourite list. `selected` and `selectionMode` are left as they are. `selected = false` and `selectionMode = false` are set only on a newly created item, which matches what happens today for every item.

Position does not need special care. The existing comment already says the front position is provisional, because `sortByMode` at the end of each pass sets the final order. An updated item can stay wherever it is, and the sort moves it if, for example, its new modification time changes its rank. I extend that comment so it says that only new items are inserted at the front.

The path comparison is an exact `String.equals` on `file.getPath()` against the stored `path`, the same way the favourite check uses `favouriteList.contains(file.getPath())`. Two spellings of the same location, such as a symlinked mount point against its real path, would therefore still count as different files. Resolving canonical paths would mean touching the file system for every listed item on every event, and it would also disagree with how favourites are matched. I keep the two consistent.

There is a pleasant side effect. If one `ScanResult` lists the same path twice, the second occurrence now finds the item the first one just inserted and refreshes it, so no duplicate appears. The `files` reference is checked for null inside the helper so the lookup itself never fails. If `files` were null, though, `add(0, ...)` would fail exactly as it does today, so that behaviour does not change. I cast the element to `FileItem` when reading it. This is harmless if `files` is already typed as a list of `FileItem`, and it keeps the code compiling if the field is declared more loosely.

Refreshing, visibility and sorting after each scanned file stay as they are. `notifyDataSetChanged` redraws the updated row, so the adapter needs nothing more. Removal handling through `removeFiles` is untouched. The class header comment currently says each matching file is inserted at the front of `files`. I change it to say that an already listed path has its entry refreshed instead.

A caller will notice two differences. Rescanned paths no longer produce a second row, and the fields of an existing entry change in place. The fragment's registration with `new PdfScanResultHandler(this)` is unaffected because the constructor and `onEvent` keep their signatures.

A test should do three things. First, seed `files` with an item for a matching path, with known size and `selected = true`, deliver a `ScanResult` with that path and a different length, and assert that `files.size()` is unchanged, that the size and `lastModified` are updated, and that `selected` is still true. Second, deliver an unknown matching path and assert that the list grows by one. Third, deliver one event listing the same new path twice and assert that it appears exactly once.

@@ -2,7 +2,9 @@
  * Merges the outcome of a file scan into the PDF list. For each scanned regular file whose path
  * ends with one of the fragment's extensions, it builds a FileItem with name, path, size,
  * modification time, MIME type and a favourite flag taken from the stored favourite list, and
- * inserts it at the front of files. The list is then redrawn or set up, shown or hidden, and
+ * inserts it at the front of files. A path that files already lists gets no second entry: its
+ * existing item is refreshed with the current values and keeps its selection state. The list is
+ * then redrawn or set up, shown or hidden, and
  * re-sorted by the saved sort order. Paths that the event lists as removed are passed to
  * removeFiles() afterwards.
  */
@@ -51,22 +53,34 @@
                         j++;
                     }
                     if (matchesExtension) {
-                        FileItem fileItem = new FileItem();
+                        String filePath = file.getPath();
+                        int existingIndex = indexOfPath(filePath);
+                        FileItem fileItem;
+                        if (existingIndex >= 0) {
+                            // A path that is already listed is refreshed in place, so a rescan of
+                            // a changed file gives no second row. Its selection state is kept.
+                            fileItem = (FileItem) this.fragment.files.get(existingIndex);
+                        } else {
+                            fileItem = new FileItem();
+                            fileItem.path = filePath;
+                            fileItem.selected = false;
+                            fileItem.selectionMode = false;
+                        }
                         fileItem.name = file.getName();
-                        fileItem.path = file.getPath();
                         fileItem.size = file.length();
                         fileItem.lastModified = file.lastModified();
-                        if (favouriteList.contains(file.getPath())) {
+                        if (favouriteList.contains(filePath)) {
                             fileItem.favourite = true;
                         } else {
                             fileItem.favourite = false;
                         }
-                        fileItem.type = FileUtils.getMimeType(file.getPath());
-                        fileItem.selected = false;
-                        fileItem.selectionMode = false;
-                        // The front position is provisional, because the sort at the end of each
-                        // pass sets the final order.
-                        this.fragment.files.add(0, fileItem);
+                        fileItem.type = FileUtils.getMimeType(filePath);
+                        if (existingIndex < 0) {
+                            // Only new items are inserted, at the front. The position is
+                            // provisional, because the sort at the end of each pass sets the
+                            // final order for new and refreshed items alike.
+                            this.fragment.files.add(0, fileItem);
+                        }
                     }
                 }
                 // This refresh, the visibility choice and the sort run once for every scanned
@@ -93,4 +107,19 @@
             this.fragment.removeFiles(scanResult.paths);
         }
     }
+
+    // Returns the position in files of the item whose path equals the given one, or -1 when no
+    // item has that path. The comparison is exact, like the favourite check in onEvent.
+    private int indexOfPath(String path) {
+        if (this.fragment.files == null) {
+            return -1;
+        }
+        for (int k = 0; k < this.fragment.files.size(); k++) {
+            FileItem item = (FileItem) this.fragment.files.get(k);
+            if (item != null && path.equals(item.path)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
